Taking a new mark during a meeting can destroy earlier ones. If the stored list of a session holds an entry that this version of the app does not recognise, reading skips it, which is fine, but the next mark taken erases that entry from storage for good. Adding a mark should leave everything already stored for the session intact. What callers read back must stay the same.

The cause is that add uses list as its source. list is a tolerant reader: it skips an array element that is not a JSON object, and it skips an entry whose "kind" is not a name in Kind. That is right for a caller who wants usable marks. But add takes that filtered result, appends the new mark, rebuilds every element as JSON and writes the result over the old file. Whatever the reader skipped is therefore gone after the next mark. The rebuild also writes only "kind", "at" and "file", so any other field on a recognised entry disappears too.

Take a session whose stored array is [{"kind":"NOTE","at":4000},{"kind":"REENTRY","at":9000}], where NOTE stands for a kind that this version lacks, and mark a reentry at 12000. Under the present lines list returns only the REENTRY at 9000, so the file ends up with two entries, at 9000 and 12000, and the NOTE entry is lost. Under the new lines the stored array itself gets the new object at its end, so the file holds all three entries, at 4000, 9000 and 12000. In the same way, an entry {"kind":"REENTRY","at":9000,"label":"x"} loses its label today and keeps it afterwards.

I separate reading the raw array from interpreting it. A private function stored returns the JSONArray as it lies in the file, or an empty one when the file does not exist. list interprets that array exactly as before, and add puts one new object on it. The alternative would be to let Mark carry unknown kinds or the raw JSON, but then every consumer of list would have to deal with marks it cannot use. MeetingNoteMarks turns these marks into transcript turns, so list should go on returning only what it understands.

The edge cases stay quiet. With no file yet, stored gives an empty array, so list still returns an empty list and the first add writes a single entry. A "marks" value that is not valid JSON still makes the JSONArray constructor throw, in list as well as in add, so nothing is written over a damaged file. add remains synchronized, so two marks taken at once cannot each read the old array and overwrite one another. The format does not change: a new entry has the same keys, and "file" is still written only when the mark has one.

The comment on add describes rereading the list and writing it back, so it has to state the new promise instead. A test should store an array with an unknown kind and an extra field, add a reentry, and check that the raw "marks" value still holds the old entries in their order, followed by the new one. It should also check that list still leaves out the unknown kind, and that the first mark of a fresh session is stored.

@@ -33,11 +33,16 @@
 
     private fun file(context: Context, sessionId: String) = File(folder(context, sessionId), "marks.properties")
 
+    /** The array as it lies in the file, with entries [list] would skip; empty before the first mark. */
+    private fun stored(context: Context, sessionId: String): JSONArray {
+        val target = file(context, sessionId)
+        if (!target.exists()) return JSONArray()
+        return JSONArray(DurableFiles.read(target).getProperty("marks", "[]"))
+    }
+
     /** Marks of [sessionId] in the order taken; a session without marks gives an empty list. */
     fun list(context: Context, sessionId: String): List<Mark> {
-        val target = file(context, sessionId)
-        if (!target.exists()) return emptyList()
-        val array = JSONArray(DurableFiles.read(target).getProperty("marks", "[]"))
+        val array = stored(context, sessionId)
         return (0 until array.length()).mapNotNull { index ->
             val entry = array.optJSONObject(index) ?: return@mapNotNull null
             val kind = runCatching { Kind.valueOf(entry.optString("kind")) }.getOrNull() ?: return@mapNotNull null
@@ -80,17 +85,15 @@
         }
     }
 
-    /** Rereads the list and writes it back with [mark] appended. */
+    /**
+     * Appends [mark] to the stored array. Entries already there are written back as they are, also
+     * those [list] does not understand, so taking a mark never loses an earlier one.
+     */
     @Synchronized
     private fun add(context: Context, sessionId: String, mark: Mark) {
-        val array = JSONArray()
-        (list(context, sessionId) + mark).forEach { each ->
-            array.put(
-                JSONObject().put("kind", each.kind.name).put("at", each.atRecordingMs).apply {
-                    each.file?.let { put("file", it.name) }
-                },
-            )
-        }
+        val entry = JSONObject().put("kind", mark.kind.name).put("at", mark.atRecordingMs)
+        mark.file?.let { entry.put("file", it.name) }
+        val array = stored(context, sessionId).put(entry)
         folder(context, sessionId).mkdirs()
         DurableFiles.write(file(context, sessionId), Properties().apply { setProperty("marks", array.toString()) })
     }
